The session check in the shared provider base class is harder to follow than it needs to be. It looks up the stored session id for the check, then fetches it from the configuration a second time to report it. The login callback is written inline inside the branch, with an extra public helper method that only exists to cast and null-check the login data. The nested if/else in the stored-session branch adds another level of indentation. The method should read plainly while keeping exactly the same results and exceptions for callers.

Today checkSession decides between two paths by calling getSessionId(context) and comparing the result with null. When a session exists, the else branch does not reuse that value. It goes back to Config.getInstance().getSessionId(context) and reports whatever comes back. That is the same lookup that getSessionId already wraps, done twice for one decision. It also means the value that passed the check and the value handed to onSessionReady come from two separate reads.

The login path is the other source of clutter. A SessionManager is created, given the context, and asked to log in with an anonymous Callback declared right inside the if branch. That anonymous class carries three methods. onSuccess casts the data and forwards it to onSessionData. onSessionData is a public method that no outside caller can reach, because the type is anonymous, and it only checks for null before calling listener.onSessionReady. onFailure logs under the BriletroReward tag and passes the message on. The callback ends up nested four levels deep in the method, so the actual decision checkSession makes is buried under it.

I want the method to read the session id once into a local, branch on that local, and report the same local when a session is stored. The callback that relays the login result moves into a private method that takes only the listener and returns the Callback. The anonymous class never used the context, so the listener is the only thing it needs to capture. With the callback out of the way, the login branch shrinks to three statements. The stored-session branch becomes an else-if on listener != null, followed by an else that throws, which removes one nesting level.

I keep the check for a null listener exactly where it is, in the stored-session path only. It is tempting to validate the listener once at the top of the method, but that would change what callers see. Today a null listener with no stored session still starts a login and only fails later, inside the callback. Checking up front would throw IllegalArgumentException before any login begins. That difference is out of scope, so the guard stays in its branch, and its message text stays as it is, double space included. The method comment describing both branches stays true. I only extend it to say the id is read once and that same value is the one reported.

Inside the extracted callback, onSuccess casts to SessionData into a local and does the null check inline, so the pointless onSessionData method goes away. The existing comment about null data reaching neither listener method stays next to that code, and it is still accurate. A successful login with null data still calls nothing. onFailure keeps its log call, its comment and its forwarding unchanged. The callback stays a raw Callback as before, because that is how this file already uses it. No import changes: Callback, SessionData and Log are all imported already.

One subtle point is the switch from Config.getInstance().getSessionId(context) to the value returned by getSessionId(context). These differ only if a subclass overrides getSessionId. The subclasses I know of, RewardProvider, RedemptionProvider and SessionManager, only call it when building requests, so they probably do not override it. If one did, reporting the overridden value would arguably be more correct, since that value is the one the check actually used. Apart from that, a second read of the configuration on the same thread should return the same string, so nothing observable changes.

Two examples with concrete values. If the stored session id is "abc" and the listener is non-null, the present code reads "abc" for the check, reads "abc" again from Config, and calls onSessionReady("abc"). The new code reads "abc" once and calls onSessionReady("abc"). If there is no stored id and the login succeeds with SessionData whose getValue returns "xyz", both versions call onSessionReady("xyz"). If the login instead reports failure with the message "Empty session response", both versions log it and call onSessionError("Empty session response").

The edge cases behave as before. A stored id with a null listener throws IllegalArgumentException with the same text. A missing id with a null listener still starts the login, and the later callback still dereferences the null listener just as the inline version did. Successful login data of null remains silent. A non-SessionData object passed to onSuccess still fails on the cast, now in the helper instead of inline.

A test should pin down all of this. With a stored id, onSessionReady must receive exactly that id. With a stored id and a null listener, IllegalArgumentException must be thrown. With a mocked login, success data must reach onSessionReady with getValue's result, null data must reach neither listener method, and failure must reach onSessionError with the unchanged message. A subclass that overrides getSessionId to return a fixed value is also worth one case, so the single read is what gets reported.

@@ -38,40 +38,44 @@
     }
     /**
      * A non-null listener is required: the stored-session branch throws IllegalArgumentException
-     * for null, and the login branch calls the listener directly.
+     * for null, and the login branch calls the listener directly. The session id is read once, and
+     * that same value is what a stored session reports.
      */
     protected void checkSession(final Context context, final SessionCheckListener listener) {
-        if (getSessionId(context) == null) {
+        String sessionId = getSessionId(context);
+        if (sessionId == null) {
             SessionManager sm = new SessionManager(context);
             sm.setContext(context);
-            sm.login(null, null, null, null, 0L, new Callback() {
-                @Override
-                public void onSuccess(Object data) {
-                    // A success whose data is null calls neither listener method, so the caller's
-                    // callback is never reached.
-                    onSessionData((SessionData)data);
-                }
-
-                public void onSessionData(SessionData sessionData) {
-                    if (sessionData != null) {
-                        listener.onSessionReady(sessionData.getValue());
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    Log.e("BriletroReward", message);
-                    // A login failure is logged under the BriletroReward tag and passed to the
-                    // listener unchanged.
-                    listener.onSessionError(message);
-                }
-            });
+            sm.login(null, null, null, null, 0L, createLoginCallback(listener));
+        } else if (listener != null) {
+            listener.onSessionReady(sessionId);
         } else {
-            if (listener != null) {
-                listener.onSessionReady(Config.getInstance().getSessionId(context));
-            } else {
-                throw new IllegalArgumentException("Non-null SessionCheckListener is  required.");
-            }
+            throw new IllegalArgumentException("Non-null SessionCheckListener is  required.");
         }
     }
+
+    /**
+     * Builds the login callback that relays the login result to the given listener.
+     */
+    private Callback createLoginCallback(final SessionCheckListener listener) {
+        return new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                // A success whose data is null calls neither listener method, so the caller's
+                // callback is never reached.
+                SessionData sessionData = (SessionData) data;
+                if (sessionData != null) {
+                    listener.onSessionReady(sessionData.getValue());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Log.e("BriletroReward", message);
+                // A login failure is logged under the BriletroReward tag and passed to the
+                // listener unchanged.
+                listener.onSessionError(message);
+            }
+        };
+    }
 }
